The press-and-hold scrub on the fund line chart is unreliable. Completing the hold shows nothing until the finger moves. If the first movement after the hold is a quick one, the scrub is dropped. After a mostly vertical swipe hands the gesture back to the scrolling parent, the next movement can claim it again and the marker reappears.

The marker should appear as soon as the hold completes, flagged as not sliding until the finger moves. A quick first movement should keep scrubbing. A vertical swipe should end the scrub until the next touch, with the base chart no longer receiving that event. Existing distances stay.

The chart tracks a gesture with two booleans, isLongTouch and isMoving, plus two pairs of coordinates. onTouchEvent runs one switch for starting, cancelling and early drags, and then a second switch that only matters while isLongTouch is true. Each event therefore passes through two sets of rules that share state. The three faults I want to fix all come from the places where those two sets disagree.

The first fault is the silent hold. When the hold completes, the runnable sets isLongTouch, tells the parent not to intercept and calls the listener, and its own comment says the highlight is only set on the next MOVE. A finger that rests at (100,100) and sends no further event gets no marker at all. The user has done exactly what the gesture asks for and sees nothing.

That also undermines the flag the marker relies on. drawMarkers stores isMoving in the highlighted entry, and the header says this lets the marker tell a drag from a still press. In the scrub branch, though, a MOVE sets isMoving to true just before it calls highlightValue. Every highlight the scrub produces is therefore already marked as sliding, and the still-press case the flag exists for never comes out of this gesture.

The second fault is the early-drag check. It runs on any MOVE while isMoving is false, and it does not ask whether the hold has already completed. Take a press at (100,100), a completed hold and a first MOVE at (130,100). The X offset is 30, which is over 20, so isLongTouch goes back to false and the highlight is cleared. The user held long enough and then moved sideways, which is the most natural way to scrub, and loses the gesture. If a tiny MOVE happens to arrive first, isMoving is already true and the same drag works, so the outcome depends on how the events are sampled.

The third fault is in the vertical hand-back. Suppose the scrub has already seen a small move to (103,101) and then a MOVE to (110,170). The vertical distance is 70 and the horizontal is 10, and the difference of 60 is above 50. The present code releases the parent, clears the highlight and zeroes lastTouchX and lastTouchY, but it leaves isLongTouch true. If the parent does not intercept straight away, a next MOVE at (112,185) calls requestDisallowInterceptTouchEvent(true) again. The zeroed coordinates then skip the slope comparison, and the marker comes back for the rest of the gesture.

I could patch each fault separately: set isLongTouch to false in the hand-back, add !isLongTouch to the drag check, and call highlightValue in the runnable. That would work, but it keeps the two switches and the habit of using a zero coordinate as a signal, and that arrangement is what let the rules drift apart. What the gesture really has is a stage: nothing going on, waiting for the hold, or scrubbing. I prefer to store that stage once and let each MOVE ask which one it is in.

So gestureState holds one of three int constants, and it replaces isLongTouch. ACTION_DOWN makes the gesture pending, the runnable makes it a scrub, and one private method, endGesture, returns it to idle. endGesture also resets isMoving, clears the highlight and removes the pending callback. Lifting, cancelling, an early drag and a vertical swipe all end through that method, so none of them can leave half of the state behind. Because idle only leads to pending through ACTION_DOWN, a gesture that has been handed back cannot restart in the middle.

With the stages in place the MOVE handling becomes short. While pending, an offset above 20 px on either axis from the down point ends the gesture, as it does today. While scrubbing, only the vertical check can end it; otherwise isMoving becomes true and the highlight follows the finger. For the first MOVE at (130,100) after a hold, the vertical distance of 0 minus the horizontal 30 is -30, which is not above 50, so the scrub carries on. For the move to (110,170), the result is still 60 and the scrub ends. The later MOVE at (112,185) then finds an idle gesture and does nothing except leave the parent free.

lastTouchX and lastTouchY take on the meaning their comments always gave them, the latest position of the finger, and MOVE now updates them. The runnable needs this. A finger may drift a few pixels while waiting without exceeding the 20 px limit, and the marker should appear where it is now, not where it landed. After a press at (100,100) and a drift to (108,103), the completed hold highlights the entry for (108,103). The slope check now measures from touchDownX and touchDownY, which is the same reference point as before, because the old lastTouch values were not updated during a scrub.

Dropping the zero test has one small consequence. A press that lands on exactly x or y equal to 0 used to skip the slope comparison, and it is now judged like any other press. Since zero only stood for a reset that no longer exists, I see no reason to keep the exception.

The hand-back currently passes the vertical MOVE to super.onTouchEvent. Other events of the gesture are consumed here without reaching LineChart, so the base class receives a single MOVE with no ACTION_DOWN before it and no lift after it. That could start a drag or a highlight in the base class that nothing here would finish, and now that the scrub really ends, such a highlight would stay until the finger lifts. The swipe belongs to the parent, so I stop forwarding it, and onTouchEvent always returns true. What lets the parent take over is the released intercept flag, not the return value.

The intercept request becomes one line after the switch, true during a scrub and false in every other stage. Present code asks for the same two things in separate branches, so the parent is still claimed on every scrub event and released on every other one. The runnable keeps its own claim, because no touch event follows it immediately when the finger is still. There the highlight is set before the listener is called, so the listener still runs last and after the parent has been told. FundChartFragment registers itself through setChartLongTouch and implements onLongTouch, and neither signature changes.

The visible difference for the marker view is that it can now receive false from a real press, from the moment the hold completes until the first MOVE. The comment beside setData says FundMarkView reads the flag, so it probably has a branch for this already, but what it shows in that case still has to be checked on a device. I leave any MOVE, however small, as the start of sliding. A larger threshold would alter what slow scrubs display today, and nobody needs that for this fix. Between gestures the flag now always rests at false, where an early drag used to leave it true.

A test should drive onTouchEvent with constructed events and let the delayed runnable fire. It should pin down four things: a hold with no MOVE produces a highlight whose entry carries false; a first MOVE of 30 px sideways after the hold keeps the highlight and carries true; a difference of exactly 50 still scrubs while 51 ends it; and after that end, further MOVEs neither highlight nor claim the parent until a new ACTION_DOWN. A drag of more than 20 px before the hold completes should still never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Line chart with a press-and-hold scrub gesture. Holding still for 500 ms makes the highlight
  * follow the finger, and drawMarkers then draws a chart-wide marker at the top. onTouchEvent posts
- * longTouchRunnable on ACTION_DOWN. The runnable sets isLongTouch and stops the parent from
- * intercepting, so later MOVE events become highlightValue calls that drawMarkers renders.
- * isMoving is shared by both paths: each highlighted entry carries it as its data, so the marker
- * can tell a drag from a still press. Lifting, cancelling or an early drag clears the highlight.
+ * longTouchRunnable on ACTION_DOWN and marks the gesture pending. The runnable turns it into a
+ * scrub, stops the parent from intercepting and highlights the held point; later MOVE events move
+ * that highlight. Each highlighted entry carries isMoving as its data, so the marker can tell a
+ * drag from a still press. Lifting, cancelling, an early drag or a mostly vertical swipe ends the
+ * gesture and clears the highlight; only the next ACTION_DOWN starts another one.
  */
 package com.jd.jr.stock.market.detail.newfund.widget;
 
@@ -27,9 +28,17 @@
      * to intercept.
      */
     private OnChartLongTouchListener longTouchListener = null;//长按事件
-    private boolean isLongTouch = false;
     /**
-     * Position of the ACTION_DOWN; the 20 px early-drag threshold is measured from here.
+     * Stages of one gesture: ACTION_DOWN makes it pending, the completed hold makes it a scrub,
+     * and endGesture returns it to idle, where it stays until the next ACTION_DOWN.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_SCRUB = 2;
+    private int gestureState = GESTURE_IDLE;
+    /**
+     * Position of the ACTION_DOWN; the 20 px early-drag threshold and the 50 px vertical swipe
+     * check are measured from here.
      */
     private float touchDownX;
     private float touchDownY;
@@ -38,8 +47,8 @@
     // 记录上次触屏的位置(Y轴)
     private float lastTouchY = 0;
     /**
-     * Set by an early drag or by any MOVE during a scrub, and cleared only on ACTION_DOWN or lift
-     * during a scrub; while true the 20 px cancel check is skipped.
+     * Set by any MOVE during a scrub and cleared when the gesture ends, so it is false while a
+     * completed hold is still waiting for its first MOVE.
      */
     private boolean isMoving = false;
     private Runnable longTouchRunnable;
@@ -56,10 +65,13 @@
         longTouchRunnable  = new Runnable() {
             @Override
             public void run() {
-                isLongTouch = true;
+                gestureState = GESTURE_SCRUB;
                 // Claims the gesture at once so a scrolling parent cannot take the following
-                // events; the highlight itself is only set on the next MOVE.
+                // events.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A resting finger may send no MOVE, so the marker is shown right away at the
+                // latest known position.
+                highlightValue(getHighlightByTouchPoint(lastTouchX, lastTouchY));
                 if (longTouchListener != null) longTouchListener.onLongTouch();
             }
         };
@@ -84,7 +96,8 @@
                 Entry entry = mData.getEntryForHighlight(mIndicesToHighlight[i]);
                 if (entry == null || entry.getXIndex() != mIndicesToHighlight[i].getXIndex())
                     continue;
-                // FundMarkView reads this flag back from the entry's data.
+                // FundMarkView reads this flag back from the entry's data. It is false from the
+                // completed hold until the first MOVE of the scrub.
                 entry.setData(isMoving);//是否在滑动
                 float[] pos = getMarkerPosition(entry, mHighlight);
                 // check bounds
@@ -118,18 +131,28 @@
     }
 
     /**
+     * Single way out of a gesture, whatever ended it: clears the highlight and cancels a hold that
+     * has not completed yet.
+     */
+    private void endGesture() {
+        gestureState = GESTURE_IDLE;
+        isMoving = false;
+        highlightValues((Highlight[]) null);
+        removeCallbacks(longTouchRunnable);
+    }
+
+    /**
      * 触摸方式
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays true unless a scrub hands the event to the base chart, so outside a scrub the
-        // event is consumed without running LineChart's own touch handling.
-        boolean consumed = true;
+        // Every event is consumed here, without running LineChart's own touch handling.
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
+                gestureState = GESTURE_PENDING;
                 touchDownX =x;
                 touchDownY =y;
                 lastTouchX = x;
@@ -138,63 +161,33 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isLongTouch = false;
-                highlightValues((Highlight[]) null);
-                removeCallbacks(longTouchRunnable);
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Down at (100,100) then a move to (125,105) gives a 25 px X offset, so the
-                // pending hold is cancelled. During a scrub the first MOVE sets isMoving, which
-                // keeps later moves out of this check.
-                if(!isMoving && (Math.abs(touchDownX- x) > 20 || Math.abs(touchDownY - y) > 20)){
-                    isMoving = true;
-                    isLongTouch = false;
-                    highlightValues((Highlight[]) null);
-                    removeCallbacks(longTouchRunnable);
+                lastTouchX = x;
+                lastTouchY = y;
+                if (gestureState == GESTURE_PENDING) {
+                    // Down at (100,100) then a move to (125,105) gives a 25 px X offset, so the
+                    // pending hold is cancelled. A completed hold is never judged by this check.
+                    if (Math.abs(touchDownX - x) > 20 || Math.abs(touchDownY - y) > 20) {
+                        endGesture();
+                    }
+                } else if (gestureState == GESTURE_SCRUB) {// 判断是长按事件在继续
+                    // Moving from (100,100) to (110,170) gives 70 - 10 = 60 > 50, a mostly
+                    // vertical swipe, so the scrub ends and the parent may take the gesture.
+                    if (Math.abs(y - touchDownY) - Math.abs(x - touchDownX) > 50) {
+                        endGesture();
+                    } else {
+                        isMoving = true;
+                        highlightValue(getHighlightByTouchPoint(x, y));
+                    }
                 }
                 break;
         }
 
-        if (isLongTouch) {// 判断是长按事件在继续
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // lastTouch is not updated on MOVE, so this compares against the down point. Moving
-            // from (100,100) to (110,170) gives 70 - 10 = 60 > 50, a mostly vertical swipe, so the
-            // scrub ends and the event goes to the base chart. A zero coordinate skips the
-            // comparison.
-            if (lastTouchX == 0 || lastTouchY == 0 || Math.abs(event.getY() - lastTouchY) - Math.abs(event.getX() - lastTouchX) <= 50) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        highlightValue(getHighlightByTouchPoint(event.getX(), event.getY()));
-                        isMoving = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        isMoving = true;
-                        highlightValue(getHighlightByTouchPoint(event.getX(), event.getY()));
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        isMoving = false;
-                        lastTouchX = 0;
-                        lastTouchY = 0;
-                        highlightValues((Highlight[]) null);
-                        break;
-                }
-            } else {
-                // Gives the vertical swipe back to the parent.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                lastTouchX = 0;
-                lastTouchY = 0;
-                highlightValues((Highlight[]) null);
-                consumed = super.onTouchEvent(event);
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        return consumed;
+        // The parent is kept out during a scrub only.
+        getParent().requestDisallowInterceptTouchEvent(gestureState == GESTURE_SCRUB);
+        return true;
     }
 
     /**
